A photo grid item whose type code is neither "1" nor "2" can appear with the picture or recording caption of whatever item its recycled row showed before. Such items should appear as an empty, still deletable square, so users never delete the wrong thing.

The binding code knows two contents: type code "1" loads a file through Glide, and type code "2" shows the record drawable with a duration caption. After the "2" case the chain simply closes and the delete listener is attached. An item with any other code, or with none, therefore leaves the image and caption views untouched, and because rows are recycled they keep whatever the previous item put there.

Take a row that last showed a recording and is now bound to an item with type code "3". Today it still displays the record drawable and the old duration, while the delete button acts on the new item. With a final fallback case, the same row loses the drawable and its caption becomes invisible. Take a null type code on a row whose previous photo is still loading: today that load can finish later and place a foreign picture there, whereas afterwards the load is cancelled and the square stays empty.

I prefer a fallback at bind time to dropping unknown items from the list, because the positions passed to onDeleteClick and onItemClick probably index the activities' own lists, and filtering would shift them. Treating unknown codes as photos would be a guess about data whose meaning I don't know. Clearing Glide alone is not enough either: the record drawable is set directly on the view, so the image has to be emptied explicitly after the clear. The caption only needs hiding, since the "2" case is the one that displays it.

The fallback also sets the 80dp size, so the square doesn't inherit the previous item's dimensions, and it makes the delete button visible so the item can be removed. The class comment should mention this third outcome. A test should bind a "2" item and then a "3" item to one holder, and check that the drawable is null, the caption invisible and the delete button visible; a null code deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PhotoGridModel items for a RecyclerView. Type code "1" loads file_path through
  * Glide as a cropped square image, and type code "2" shows a fixed record drawable with a duration
- * caption. Delete taps and item taps go through listener objects that read the holder's current
+ * caption. Any other type code shows an empty square without a caption, which can still be deleted.
+ * Delete taps and item taps go through listener objects that read the holder's current
  * position. Taps on the add area go to PhotoActionListener.onAddClick. setPhotos swaps the list
  * without notifying the RecyclerView, so whoever calls it is the one who triggers a refresh.
  */
@@ -125,6 +126,19 @@
             // showed, so it cannot later overwrite the record drawable set next.
             Glide.with(holder.itemView.getContext()).clear(PhotoViewHolder.getRecordImage(holder));
             PhotoViewHolder.getRecordImage(holder).setImageDrawable(context.getResources().getDrawable(R.drawable.record_finish));
+        } else {
+            // Any other type code, or none, has no content to show. A recycled view may still hold
+            // the picture and caption of its previous item, so both are reset here.
+            PhotoViewHolder.getDeleteImage(holder).setVisibility(View.VISIBLE);
+            PhotoViewHolder.getRecordTime(holder).setVisibility(View.INVISIBLE);
+            ViewGroup.LayoutParams layoutParams = PhotoViewHolder.getRecordImage(holder).getLayoutParams();
+            layoutParams.height = DensityUtils.dip2px(context, 80.0F);
+            layoutParams.width = DensityUtils.dip2px(context, 80.0F);
+            PhotoViewHolder.getRecordImage(holder).setLayoutParams(layoutParams);
+            // Clearing stops a pending photo load. The record drawable is not set by Glide, so the
+            // image is emptied explicitly as well.
+            Glide.with(holder.itemView.getContext()).clear(PhotoViewHolder.getRecordImage(holder));
+            PhotoViewHolder.getRecordImage(holder).setImageDrawable(null);
         }
         //删除按钮点击事件
         PhotoViewHolder.getDeleteImage(holder).setOnClickListener(new PhotoDeleteClickListener(this, holder));
